The installed-app matches are meant to be refreshed daily, but nothing ever expires them. A list stored on an earlier day is reused as long as it is non-empty, because its saved date is never checked. In a long-running process, the in-memory matches and the joined tag are also kept until restart. Apps removed or installed since then stay wrong in every bid request. Matches should hold only for the day they were built: a stored list from another day is rechecked on the device, and in-memory results from a previous day are rebuilt.

Today `requestAppList` has two layers of reuse. First, if `matchedPackages` already holds entries, it returns that list straight away. Otherwise it reads the stored `DailyAppList`. It uses the stored `appList` whenever that list is non-empty, and only falls back to checking each target package when the stored list is missing or empty. When it does check the device, it saves a `DailyAppList` whose `date` comes from `YYUtils.getSimpleDate()`. `getAppListTag` adds a third layer on top: once `cachedAppListTag` is non-empty, it is returned without looking at anything else.

The stored type says "daily", and the save path does stamp a date. But the comment above the stored-list check admits the date field is not compared. The result is that the first non-empty check ever made is trusted indefinitely. If a user uninstalls a matched app, every later `requestAppList` call keeps reporting it. The same happens in the other direction for an app installed later. For a process that stays alive across midnight, even the in-memory list and tag never change. Nothing on any path ever clears them.

What I want is for every cached result to carry the day it was built, and to stop being trusted once that day is over. For the stored list, that means it counts only when it is non-empty and its `date` equals today's `YYUtils.getSimpleDate()`. I compute that value once per call as `today`. I reuse it when stamping the freshly saved list, so the saved date and the comparison agree within one call. `getSimpleDate` probably returns a String, since its result goes into `saveTmp.date`. I call `today.equals(dailyAppList.date)` so a null stored date simply fails the check.

For the in-memory state I add a private `matchedDate` that records the day `matchedPackages` was filled. It is set after either branch of the stored-or-checked decision. A small private helper, `dropStaleMatches`, runs at the top of both `requestAppList` and `getAppListTag`. If `matchedDate` is set and differs from today, the helper replaces `matchedPackages` with a fresh list and nulls `cachedAppListTag` and `matchedDate`. The existing emptiness checks then take over and rebuild as they already do. I considered checking the date only inside `requestAppList`. That would not be enough, because `getAppListTag` returns `cachedAppListTag` before it ever reaches `requestAppList`, so the tag would outlive the list.

I replace the list object rather than calling `clear()` deliberately. `requestAppList` hands its own `matchedPackages` object to callers. At least one API request class holds it in a field, `installedApps`. Clearing in place would silently empty a request that was already built. A fresh list leaves earlier references with the contents they had and gives later calls a new object. `getAppListTag` keeps working either way, because it reassigns `matchedPackages` from the return value.

Both public methods stay `synchronized`, and the helper is only called from inside them. So the reset cannot race with a fill. `getAppListTag` calling `requestAppList` while holding the lock was already reentrant and stays so. In that nested case the helper runs twice, and the second run finds `matchedDate` either null or equal to today and returns at once.

Here is an example with the stored list. Suppose it holds `[a, b]` with yesterday's date, targets are `a,b`, and only `a` is still installed. Today a fresh process returns `[a, b]` from `requestAppList`, and `getAppListTag` yields "a,b". With the change, the stored list fails the date check. The device check finds only `a`, the list `[a]` is saved with today's date, and the tag becomes "a". A second call on the same day finds `matchedPackages` non-empty with today's `matchedDate` and returns it unchanged, as before.

Here is an example for a long-running process. Suppose it built `[a, b]` and tag "a,b" yesterday. Currently it keeps returning both forever. Now the first call after the date changes drops both and rereads the stored list. That list is probably the one this process saved yesterday, so it fails the date check, the device is checked again, and a new dated list is saved.

Some edge cases leave behaviour as it is. With no targets configured, the early empty return still happens before the stored list is read, and `matchedDate` is not set. When the device check matches nothing, `matchedDate` is set to today but the list is empty, so the next call repeats the check, exactly as it does now. The saved empty list still falls through the non-empty test. The stored format is unchanged: the same `date` and `appList` fields are written, with the same date source, so lists saved by the current code are still read. They now simply count only on their own day. I update the comments on `cachedAppListTag`, on `matchedPackages` and above the stored-list check, because none of them currently limits a result to the day it was built.

A test should control the value of `YYUtils.getSimpleDate()`. It should pin down four things. First, a stored non-empty list dated today is used without checking packages. Second, a stored list with another date triggers the package check and a save with today's date. Third, a list returned before a day change keeps its contents afterwards. Fourth, `getAppListTag` returns a rebuilt string rather than the previous day's one.

@@ -30,7 +30,7 @@
     private static final String TAG = "AppListTag";
     /**
      * Set only once a non-empty tag has been built; it stays null while nothing matched, so later
-     * calls repeat the lookup.
+     * calls repeat the lookup. It is dropped again once the day it was built on is over.
      */
     public String cachedAppListTag;
     private AppListCache() {
@@ -40,14 +40,32 @@
         return INSTANCE;
     }
     /**
-     * Once this holds entries, requestAppList returns it unchanged, so later config changes do not
-     * alter the result.
+     * Once this holds entries, requestAppList returns it unchanged for the rest of that day, so
+     * later config changes do not alter the result until the day changes.
      */
     public List<String> matchedPackages = new ArrayList<>();
     // 存储目标包名集合
     public final List<String> targetPackages = new ArrayList<>();
+    // matchedPackages 生成的日期，为空表示尚未生成
+    private String matchedDate;
+
+    /**
+     * Drops the in-memory matches and tag when they were built on an earlier day, so the next
+     * lookup checks the stored list or the device again. A fresh list object is used instead of
+     * clearing, so lists already handed to callers keep their contents.
+     */
+    private void dropStaleMatches() {
+        if (matchedDate == null || matchedDate.equals(YYUtils.getSimpleDate())) {
+            return;
+        }
+        YYLog.logD(TAG, "匹配结果已过期，重新获取: " + matchedDate);
+        matchedPackages = new ArrayList<>();
+        cachedAppListTag = null;
+        matchedDate = null;
+    }
 
     public synchronized String getAppListTag() {
+        dropStaleMatches();
         if (!TextUtils.isEmpty(cachedAppListTag)) {
             YYLog.logD(TAG, "匹配的安装列表（缓存）: " + cachedAppListTag);
             return cachedAppListTag;
@@ -74,6 +92,8 @@
 
     public synchronized List<String> requestAppList(String from) {
         YYLog.logD(TAG, "===================" + from + "请求应用列表====================");
+        // 跨天后丢弃内存中的匹配结果
+        dropStaleMatches();
         // 返回结果
         if (!matchedPackages.isEmpty()) {
             if (AdManager.getInstance().getSettings().isDebug()) {
@@ -91,11 +111,13 @@
 
         // 获取安装列表
         boolean isSaved = false;
+        String today = YYUtils.getSimpleDate();
         DailyAppList dailyAppList = AdConfigDefaults.getDailyAppList();
-        // A stored list counts only when it has at least one entry, and its date field is not
-        // compared here. An empty or missing stored list falls through to the install check.
+        // A stored list counts only when it has at least one entry and was saved today. An empty,
+        // missing or older stored list falls through to the install check.
         if (dailyAppList != null) {
-            if (dailyAppList.appList != null && !dailyAppList.appList.isEmpty()) {
+            if (dailyAppList.appList != null && !dailyAppList.appList.isEmpty()
+                    && today.equals(dailyAppList.date)) {
                 isSaved = true;
             } else {
                 isSaved = false;
@@ -115,7 +137,7 @@
                 }
             }
             DailyAppList saveTmp =  new DailyAppList();
-            saveTmp.date = YYUtils.getSimpleDate();
+            saveTmp.date = today;
             // Saves a copy, so later additions to matchedPackages do not change the saved object.
             saveTmp.appList = new ArrayList<>(matchedPackages);
             if (AdManager.getInstance().getSettings().isDebug()) {
@@ -123,6 +145,8 @@
             }
             AdConfigDefaults.saveDailyAppList(saveTmp);
         }
+        // 记录本次匹配结果的日期
+        matchedDate = today;
 
         if (AdManager.getInstance().getSettings().isDebug()) {
             String debugText = "获取到匹配的包名: " + new Gson().toJson(matchedPackages);
